The IntSet builder only lets keys go in. Once a key has been added, it cannot be dropped again, so a caller who wants "this set without these few keys", or only the keys two sets share, has to walk the source by hand and re-add the survivors one at a time. Let a builder drop a single key, optionally on a condition, drop several keys or all keys of another set, and keep only the keys another set also has. Dropping an absent key should be harmless. A built set must stay unchangeable, and adding must work as it does now.

The builder's vocabulary today is all about putting keys in: add, addIf and two forms of addAll. Every one of these returns the builder so calls can be chained, and the result is frozen by build. What is missing is the opposite direction. Sets like this are commonly made by taking a default group and leaving out a few members, and that second half has no expression here.

Calling add again does not help. The append call always stores true, and the comment above it says a repeated key overwrites the old entry. So after addAll(3, 5, 9), nothing a caller can do to that builder gets 5 out. The way round is to start a second builder, step through the source with valueAt, and pass each key to addIf with a negated membership test. That works, but each caller has to write the loop again.

The heart of the matter is how a key should leave the array. A SparseBooleanArray offers two ways to make a lookup say false: store false under the key, or delete the entry. Storing false looks tempting because it mirrors append(i, true), but the key would still occupy a slot. The header comment says that valueAt(i) is the i-th smallest key, and that promise would break.

With values, take a builder holding 3, 5 and 9 and drop 5. If false were stored, the array would still have keys 3, 5, 9 and three entries, so a walk by index would meet 5 as though it were a member. With delete, the array holds 3 and 9, the key at index 1 is 9, and there are two entries. Only the second result matches what the set claims to be, so remove calls delete.

Deleting also keeps the ascending order, since the later keys simply move down one place. That matters because the header says the fallback equals and hashCode depend on that order. A set made by adding 3, 5 and 9 and dropping 5 should then be equal to one made by adding 3 and 9 directly. Adding after a removal is fine too, because append falls back to an in-place insert whenever the key does not belong at the end.

An absent key should be a no-op, not an error. The library's delete already does nothing when the key is not found, so remove needs no test of its own. This matches the forgiving side of add, where a duplicate is stored once without complaint. It also makes a list with repeats harmless: dropping 5 twice finds it the first time and nothing the second.

The frozen state is the part I must not weaken. The built set shares the builder's array, so a removal after build would reach into a set that someone already holds. The built flag has to guard removals exactly as it guards add. The header comment speaks only of a later add being blocked, and the comment in build names only build and add, so both need to mention the new operations as well.

At the moment add and build each spell out that guard with a local flag, an if and an else, followed by checkState. Two more methods need it now, and four copies of a seven-line block would be silly. I pull it into a private checkNotBuilt that calls Preconditions.checkState(!built). The condition is the same and the call still carries no message, so add and build fail in the same cases with the same IllegalStateException as before.

For the shapes of the new methods I follow the adding side: remove beside add, removeIf beside addIf, and removeAll taking either loose ints or another IntSet. Someone who knows one half can guess the other. The removeIf and removeAll methods delegate to remove, so the guard and the delete live in one place. As a result, a removeIf with a false flag or a removeAll with nothing in it returns the builder quietly even after build, which is what the matching add methods do, since they reach add only when there is a key to add.

Keeping the common keys is a separate operation, retainAll. It could be left to callers as a removal of everything not shared, but the caller holds only the builder, which offers no way to list its keys. So it has to live here. I give it only the IntSet form, because it asks a membership question for every held key, and contains on the other set answers that directly. A loose array would need to be scanned each time or turned into a set first.

The direction of the walk in retainAll needs care. Suppose the builder holds 2, 4, 6 and 8 and the other set holds only 8. Going upward, index 0 drops 2 and leaves 4, 6, 8; index 1 is now 6, which goes too, leaving 4 and 8; index 2 is past the end, and 4 has survived wrongly. Going down from the last index, 8 stays, then 6, 4 and 2 each go, and the keys that shift have already been examined. The result is 8 alone.

retainAll also calls checkNotBuilt up front instead of relying on remove. If it delegated, a call on a built builder would throw only when some key happened to be missing from the other set and would otherwise pass in silence. Whether misuse is noticed should not depend on the contents. With the check first, it can call delete directly in the loop. An empty argument empties the builder, which is the honest meaning of sharing nothing, and the comment says so.

Passing a set as an argument raises the question of shared arrays. Each builder creates its own SparseBooleanArray, so a set from another builder is never touched while we iterate. The one risky case is a builder given the very set it produced, where deleting would shrink the array being walked. That builder is already built, so remove throws on the first key before anything moves, and retainAll throws at once.

Tests should pin down the results through the built set. Adding 3, 5 and 9 and removing 5 gives size 2 with 9 at index 1, equal to a set built from 3 and 9 alone and with the same hash. Removing 7 from it changes nothing. Retaining only 8 out of 2, 4, 6 and 8 leaves exactly 8, which catches a loop running the wrong way. After build, remove and retainAll throw IllegalStateException, as add and build do, and the built set keeps its keys.

@@ -2,7 +2,7 @@
  * A set of int keys backed by a SparseBooleanArray, filled through Builder and frozen by build().
  * Keys are held in ascending order, so valueAt(i) is the i-th smallest key, and the fallback
  * equals and hashCode depend on that order. The built set shares the builder's array, and the
- * built flag blocks any later add, so the set cannot change afterwards.
+ * built flag blocks any later add or removal, so the set cannot change afterwards.
  */
 package core;
 
@@ -92,16 +92,21 @@
         private boolean built;
 
         public Builder add(int i) {
-            boolean flag;
-            if (!built) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-            Preconditions.checkState(flag);
+            checkNotBuilt();
             // append is fastest when keys arrive in ascending order and otherwise inserts in
             // place. A repeated key overwrites the old entry, so duplicates are stored once.
             values.append(i, true);
+            return this;
+        }
+
+        /**
+         * Takes a key out again. A key that is not held is ignored.
+         */
+        public Builder remove(int i) {
+            checkNotBuilt();
+            // delete closes the gap, so the remaining keys stay in ascending order. Storing false
+            // instead would leave the key in the array, where size() and valueAt still see it.
+            values.delete(i);
             return this;
         }
 
@@ -113,6 +118,17 @@
             }
         }
 
+        /**
+         * Removes the key only when the flag is true, otherwise does nothing.
+         */
+        public Builder removeIf(int i, boolean flag) {
+            if (flag) {
+                return remove(i);
+            } else {
+                return this;
+            }
+        }
+
         public Builder addAll(int... keys) {
             int j = keys.length;
             for (int i = 0; i < j; i++) {
@@ -123,6 +139,19 @@
             return this;
         }
 
+        /**
+         * Removes each of the given keys. Repeats and keys that are not held are ignored.
+         */
+        public Builder removeAll(int... keys) {
+            int j = keys.length;
+            for (int i = 0; i < j; i++) {
+                int k = keys[i];
+                remove(k);
+            }
+
+            return this;
+        }
+
         public Builder addAll(IntSet intSet) {
             for (int i = 0; i < intSet.size(); i++) {
                 int j = intSet.valueAt(i);
@@ -132,16 +161,45 @@
             return this;
         }
 
+        /**
+         * Removes every key of the given set. Keys that are not held are ignored.
+         */
+        public Builder removeAll(IntSet intSet) {
+            for (int i = 0; i < intSet.size(); i++) {
+                int j = intSet.valueAt(i);
+                remove(j);
+            }
+
+            return this;
+        }
+
+        /**
+         * Keeps only the keys that the given set also contains. An empty set leaves the builder
+         * empty.
+         */
+        public Builder retainAll(IntSet intSet) {
+            checkNotBuilt();
+            // Walks down from the last key, because a delete moves all later keys one index lower
+            // and an upward walk would skip the key that takes the freed place.
+            for (int i = values.size() - 1; i >= 0; i--) {
+                int j = values.keyAt(i);
+                if (!intSet.contains(j)) {
+                    values.delete(j);
+                }
+            }
+
+            return this;
+        }
+
+        // Guards the array that a built set shares with this builder.
+        private void checkNotBuilt() {
+            Preconditions.checkState(!built);
+        }
+
         public IntSet build() {
-            boolean flag;
-            if (!built) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-            Preconditions.checkState(flag);
-            // After this, both build and add fail with IllegalStateException, because the returned
-            // set keeps using this same array.
+            checkNotBuilt();
+            // After this, build, add, remove and retainAll fail with IllegalStateException, because
+            // the returned set keeps using this same array.
             built = true;
             return new IntSet(values);
         }
